getLightArray hands callers the table's own row for the requested light mode. If a caller adjusts an entry in the array it received, the adjustment sticks: every later request for that mode, from any instance, gets the altered values, and a write made for DIFFUSE_MALE also shows up under DIFFUSE_FEMALE because the two share a row. Each call should return an array the caller can freely modify without affecting any other result. The values and mode-to-row mapping must stay as they are. Callers will no longer get the same array instance from repeated calls, and that is acceptable.

getLightArray is a single when expression over LightMode, and each branch evaluates to an element of mLightWorkModeArray388. Those elements are arrays themselves, so what leaves the function is a reference to the row inside the table, not a snapshot of its values. The header says the table is created once and shared across instances, which means one reference serves every caller for as long as the class is loaded. The function's own comment already admits the consequence: a caller that writes into the result changes what every later caller sees.

The return type makes this easy to get wrong. Array<String> is mutable, and nothing in the signature says the result is really shared state. Scaling or blanking one entry before using the row is a natural thing to do with nine hex strings, and it would quietly rewrite the settings for that mode. No exception marks the moment it happens; the symptom is a wrong intensity on some later request, possibly through a different instance, far from the code that made the write.

The diffuse modes make it worse. DIFFUSE_MALE and DIFFUSE_FEMALE sit on the same branch and resolve to row 21. Suppose a caller asks for DIFFUSE_MALE and stores "00" at position 0 of the result. Today a following request for DIFFUSE_FEMALE returns that very array, so its position 0 reads "00" although nobody touched that mode. With a copy handed out per call, the "00" lives only in the first caller's array, and the DIFFUSE_FEMALE request gets whatever the table holds at position 0 of row 21.

The same applies to a plain repeated request. If I take the array for LightMode.I, set its last entry to "00" and ask for LightMode.I again, the second result currently carries the "00" because both results are row 0 itself. Afterwards the second result is a separate array with the table's value in that position. A shallow copy is enough here: the elements are String values, which cannot be altered in place, so replacing entries in the outer array is the only kind of write that has to be isolated.

The smallest fix would be to call copyOf on the result of the existing when. That works, but every branch would still be an expression producing a live row, and the protection would hang on one call at the very end. I prefer to have the when produce only the row number, in a private function returning Int, and let getLightArray do the one table access and the copy. A branch written later for a new mode then has to supply an Int, so it cannot return a shared row by accident. It does touch every branch, but each one becomes shorter and the mapping reads as exactly what it is.

Changing the return type to a read-only List would express the intent more strongly, but getLightArray overrides a member of BaseLightLevel and its callers expect an Array<String>, so that would reach well beyond this class. Documenting that the result must not be written to is cheaper still, yet the present comment more or less does that already and prevents nothing. Copying keeps the signature intact and leaves no rule for callers to remember.

The row numbers themselves have to come across unchanged, from 0 for LightMode.I up to 23 for EXPERIENCE, with both diffuse modes on 21. The when stays free of an else branch, so it must still name every LightMode value to compile, and I want that remark to move along with it. The comments about rows 10 and 11, the shared diffuse row and rows 22 and 23 remain true. The warning about later callers does not, so it has to be replaced, and the header should say that callers get their own copy.

Two effects are visible from outside. Repeated calls for one mode stop returning the same instance, so a reference comparison between two results would turn false, and any code that counted on its writes persisting would lose them; I think both are unlikely, but a search of the callers should confirm it. Each call also allocates a nine-element array, which is negligible unless the lookup runs in a very tight loop. Code that reaches into mLightWorkModeArray388 directly, instead of going through getLightArray, can still modify it; this change does not try to close that path.

A test should loop over all LightMode values, take a result, overwrite every entry, and check that a second request still has the contents recorded before the write. It should also write into a DIFFUSE_MALE result and check that DIFFUSE_FEMALE is unaffected, and do one round across two instances, since the table is common to them. Finally it should compare each mode's contents with the expected table row, because a mistyped row number is the most likely slip here and the compiler would not notice it.

@@ -1,7 +1,8 @@
 /*
  * Maps each LightMode value to a fixed row of nine two-character hex strings, implementing
  * getLightArray from BaseLightLevel. The rows are kept in a companion-object table that is created
- * once and shared across instances, and each mode is resolved by a hard-coded index into it. The
+ * once and shared across instances, and each mode is resolved by a hard-coded index into it.
+ * Callers get their own copy of the row, so writing into a result leaves the table alone. The
  * table currently holds the same values as the one in LightLevelLTD328S, but it is a separate
  * array, so editing one does not affect the other.
  */
@@ -48,39 +49,45 @@
     }
 
     /**
-     * As an else-free when expression, this must name every LightMode value to compile. The result
-     * is the shared row object itself, so a caller that writes into it changes what every later
-     * caller sees.
+     * Every call returns a fresh copy of the row, so a caller may write into the result without
+     * changing what later callers see, including callers asking for a mode that shares the row.
      */
     override fun getLightArray(lightMode: LightMode): Array<String> =
+        mLightWorkModeArray388[rowIndexOf(lightMode)].copyOf()
+
+    /**
+     * As an else-free when expression, this must name every LightMode value to compile. It yields
+     * only the row position, so no branch can hand out a row of the shared table.
+     */
+    private fun rowIndexOf(lightMode: LightMode): Int =
         when (lightMode) {
-            LightMode.I -> mLightWorkModeArray388[0]
-            LightMode.II -> mLightWorkModeArray388[1]
-            LightMode.IIa -> mLightWorkModeArray388[2]
-            LightMode.III -> mLightWorkModeArray388[3]
-            LightMode.IIIa -> mLightWorkModeArray388[4]
-            LightMode.IIIvertex -> mLightWorkModeArray388[5]
-            LightMode.IV -> mLightWorkModeArray388[6]
-            LightMode.IVa -> mLightWorkModeArray388[7]
-            LightMode.V -> mLightWorkModeArray388[8]
-            LightMode.Va -> mLightWorkModeArray388[9]
-            LightMode.VI -> mLightWorkModeArray388[10]
+            LightMode.I -> 0
+            LightMode.II -> 1
+            LightMode.IIa -> 2
+            LightMode.III -> 3
+            LightMode.IIIa -> 4
+            LightMode.IIIvertex -> 5
+            LightMode.IV -> 6
+            LightMode.IVa -> 7
+            LightMode.V -> 8
+            LightMode.Va -> 9
+            LightMode.VI -> 10
             // VI and VII map to rows 10 and 11, both of which hold all nine entries set to the
             // same value.
-            LightMode.VII -> mLightWorkModeArray388[11]
-            LightMode.I1 -> mLightWorkModeArray388[12]
-            LightMode.I2 -> mLightWorkModeArray388[13]
-            LightMode.I3 -> mLightWorkModeArray388[14]
-            LightMode.I4 -> mLightWorkModeArray388[15]
-            LightMode.II1 -> mLightWorkModeArray388[16]
-            LightMode.II2 -> mLightWorkModeArray388[17]
-            LightMode.III_W -> mLightWorkModeArray388[18]
-            LightMode.Frontal -> mLightWorkModeArray388[19]
-            LightMode.Advanced -> mLightWorkModeArray388[20]
+            LightMode.VII -> 11
+            LightMode.I1 -> 12
+            LightMode.I2 -> 13
+            LightMode.I3 -> 14
+            LightMode.I4 -> 15
+            LightMode.II1 -> 16
+            LightMode.II2 -> 17
+            LightMode.III_W -> 18
+            LightMode.Frontal -> 19
+            LightMode.Advanced -> 20
             // The two diffuse modes share row 21, whose values match row 17, the row used by II2.
-            LightMode.DIFFUSE_MALE, LightMode.DIFFUSE_FEMALE -> mLightWorkModeArray388[21]
-            LightMode.AREATA -> mLightWorkModeArray388[22]
+            LightMode.DIFFUSE_MALE, LightMode.DIFFUSE_FEMALE -> 21
+            LightMode.AREATA -> 22
             // AREATA and EXPERIENCE use rows 22 and 23, which currently carry identical values.
-            LightMode.EXPERIENCE -> mLightWorkModeArray388[23]
+            LightMode.EXPERIENCE -> 23
         }
 }
